Make the four margin and size ratios of a web card video placement behave sensibly when they are unset. Today a ratio that is absent from the source object, or not a number, arrives in the model as NaN, while an absent integer arrives as 0. Writing leaves out a ratio of 0.0, so a placement that is written and read again turns that zero into NaN, and a NaN ratio is then offered to the output as if it were a real value. An absent or unusable ratio should read as 0.0, and only finite, non-zero ratios should be written. Keys and integer fields stay as they are.

The reading side fills each ratio with the one-argument optDouble, and that method answers NaN when the key is missing or its value cannot be turned into a number. The integer fields right after it use optInt, which answers 0 in the same situation. So one model carries two different notions of "not set", and the one used for ratios is awkward: any arithmetic with NaN gives NaN again, so one absent ratio can spoil a whole computed position.

The writing side makes this worse. Each ratio is guarded by a comparison with 0.0, and since NaN is unequal to everything, a NaN ratio passes the guard and is handed to JsonUtils.putValue. JSONObject refuses non-finite doubles by throwing, so putValue probably swallows that exception or handles it in some way; I have not confirmed which. Either way, this class should not pass on a value that JSON has no number for. Meanwhile a true 0.0 is skipped, and the comment beside the integer checks admits that it reads back as NaN.

Take a source object that holds only the left margin ratio, with the value 0.25. Under the present lines the model ends up with leftMarginRation at 0.25 and the other three ratios at NaN. Writing that model calls putValue for all four ratios, three times with NaN. Under the new lines the model holds 0.25, 0.0, 0.0 and 0.0, and writing calls putValue for a ratio just once, with 0.25.

The second case is the round trip. A placement with widthRation 0.5 and topMarginRation 0.0 is written today with the width ratio present and the top margin ratio left out, and when that object is read again the top margin ratio comes back as NaN. With the new lines the written object has the same ratio content, but the missing entry reads as 0.0, so the model gets back the value it started with. This takes for granted that the key used for reading a field matches the one used for writing it; I leave every key expression exactly as it stands.

I could repair this from the other end and always write the ratios, zeros included. That would change the produced object for every placement with a zero ratio, and whoever consumes that output may depend on the short form. It would also do nothing for source objects that simply lack the key. Giving the reader a default of 0.0 mends both cases and keeps finite output identical, so the reading side is the right place for the main correction.

The default alone does not cover everything. The two-argument optDouble only falls back when there is no usable number, and a string such as "NaN" or "Infinity" does convert to a double. I therefore check the result as well and turn any non-finite value into 0.0. The same check belongs on the writing side, because the model's fields are assigned directly and other code could put a NaN or an infinity there after a division by a zero width. A shared isUsableRatio keeps the two directions agreeing on what counts as a value. I build it from Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions.

With readRatio and writeRatio in place, the four repeated if blocks shrink to four calls in the same order. The one small difference is that the key expression is now evaluated even when the ratio is skipped, which costs a little work and has no bearing on the result. The integer checks keep their form: they have no non-finite case, so pulling them into a helper would be unrelated tidying. Negative ratios remain valid and are still written, just as negative integers are, and -0.0 is still skipped because it equals 0.0.

Callers will notice that an absent ratio is now 0.0. Code that detects an unset ratio through Double.isNaN would stop seeing it, so the handler that consumes VideoPosition still has to be checked for such a test. I expect it to be safe, since a fresh VideoPosition most likely starts with zero ratios anyway. A null source object still returns early and leaves the fields alone. The comments about NaN, both at the ratio checks and at the integer checks, become false, so they have to change together with the header.

Tests should pin down that an empty source object gives 0.0 for all four ratios, that "NaN" and "Infinity" given as strings do the same, and that 0.25 and -0.25 come through unchanged. On the writing side, a model with ratios set to NaN, positive infinity and 0.0 should yield no ratio entries, and a model mixing 0.5 with 0.0 should come back equal after being written and read. A null target should still produce a new object.

@@ -1,7 +1,9 @@
 /*
  * Serialises the placement of a web card video, which holds four double ratios and five integer
  * margins, sizes and corner radius. Reading assigns all nine fields from the source object.
- * Writing skips zeros and returns the object it filled, or a new one when null is passed.
+ * A ratio that is absent or not finite is read as 0.0, the same "not set" value as an integer 0.
+ * Writing skips zeros and non-finite ratios and returns the object it filled, or a new one when
+ * null is passed.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,12 +29,12 @@
         if (jSONObject == null) {
             return;
         }
-        // For a missing or non-numeric key optDouble returns NaN, not 0, so every ratio absent
-        // from the source becomes NaN in the model.
-        videoPosition.leftMarginRation = jSONObject.optDouble(com.encoded.text.codec.StringDecryptor.decode(new byte[]{}, 45));
-        videoPosition.topMarginRation = jSONObject.optDouble(com.encoded.text.codec.StringDecryptor.decode(new byte[]{}, 210));
-        videoPosition.widthRation = jSONObject.optDouble(StringDecoder.decode(new byte[]{}, 231));
-        videoPosition.heightWidthRation = jSONObject.optDouble(com.encoded.text.codec.StringDecryptor.decode(new byte[]{}, 192));
+        // A ratio absent from the source becomes 0.0 in the model, which is also the value that
+        // writeFields leaves out.
+        videoPosition.leftMarginRation = readRatio(jSONObject, com.encoded.text.codec.StringDecryptor.decode(new byte[]{}, 45));
+        videoPosition.topMarginRation = readRatio(jSONObject, com.encoded.text.codec.StringDecryptor.decode(new byte[]{}, 210));
+        videoPosition.widthRation = readRatio(jSONObject, StringDecoder.decode(new byte[]{}, 231));
+        videoPosition.heightWidthRation = readRatio(jSONObject, com.encoded.text.codec.StringDecryptor.decode(new byte[]{}, 192));
         // Integer fields use optInt, which defaults to 0 and truncates decimals, e.g. a width of
         // 320.7 becomes 320.
         videoPosition.leftMargin = jSONObject.optInt(com.encoded.text.codec.StringDecryptor.decode(new byte[]{}, 169));
@@ -42,26 +44,23 @@
         videoPosition.borderRadius = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 22));
     }
 
+    private static double readRatio(JSONObject jSONObject, String key) {
+        // The default covers missing and non-numeric values; a string such as "NaN" still converts
+        // to a double, so the result is checked as well.
+        double ratio = jSONObject.optDouble(key, 0.0d);
+        return isUsableRatio(ratio) ? ratio : 0.0d;
+    }
+
     private static JSONObject writeFields(com.kwad.components.core.webview.jshandler.WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // NaN compares unequal to 0.0, so a ratio read as NaN passes this check and is handed to
-        // putValue; only an exact 0.0, or -0.0 since -0.0 == 0.0, is skipped.
-        if (videoPosition.leftMarginRation != 0.0d) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 50), videoPosition.leftMarginRation);
-        }
-        if (videoPosition.topMarginRation != 0.0d) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 217), videoPosition.topMarginRation);
-        }
-        if (videoPosition.widthRation != 0.0d) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 177), videoPosition.widthRation);
-        }
-        if (videoPosition.heightWidthRation != 0.0d) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 80), videoPosition.heightWidthRation);
-        }
-        // A zero integer is omitted and reads back as 0, so integers round-trip; a ratio of 0.0 is
-        // omitted too but reads back as NaN.
+        writeRatio(jSONObject, StringDecoder.decode(new byte[]{}, 50), videoPosition.leftMarginRation);
+        writeRatio(jSONObject, StringDecoder.decode(new byte[]{}, 217), videoPosition.topMarginRation);
+        writeRatio(jSONObject, StringDecoder.decode(new byte[]{}, 177), videoPosition.widthRation);
+        writeRatio(jSONObject, StringDecoder.decode(new byte[]{}, 80), videoPosition.heightWidthRation);
+        // A zero integer is omitted and reads back as 0, just as an omitted ratio reads back as
+        // 0.0, so both kinds of field round-trip.
         if (videoPosition.leftMargin != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 105), videoPosition.leftMargin);
         }
@@ -81,4 +80,16 @@
         }
         return jSONObject;
     }
+
+    private static void writeRatio(JSONObject jSONObject, String key, double ratio) {
+        // -0.0 == 0.0, so a negative zero is skipped too; negative ratios are written.
+        if (ratio != 0.0d && isUsableRatio(ratio)) {
+            JsonUtils.putValue(jSONObject, key, ratio);
+        }
+    }
+
+    // JSON has no number for NaN or the infinities, so neither direction lets them through.
+    private static boolean isUsableRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
 }
